An intent in a push describes each extra as a key, a value and a type, but all three come back as text. Code that wants one extra has to walk the list, compare keys, read the type name and convert the text itself. Please let callers ask an intent for an extra by key and get a real string, int, long, double or boolean, and let a single extra give its converted value. A missing key, a different type or unreadable text must yield a fallback, never an exception. The existing getters and the JSON must stay as they are.

The Intent class here is a description made of strings, and its extras follow suit. An Extra holds key, value and type, and its comment says that type is string, int, double, boolean or long and that the value is its text. So the data model knows five types by name, but nothing in it acts on that knowledge. getValue returns the text, getType returns the word, and putting the two together is left to whoever is reading.

The other half of the gap is the lookup. The intent offers getExtras, which returns the list as it was parsed. There is no way to ask for one extra by key. Code that cares about a single value must loop, compare and then convert, and it must also remember that the list itself is null when the JSON has no extras key, because the header comment says a getter returns null for an absent key.

Take an intent whose extras are one entry with key "count", value "7" and type "int". Today getExtras().get(0).getValue() gives the string "7" and getType() gives "int"; the number 7 only exists after the caller has parsed it. With the new lookups, getIntExtra("count", 0) gives the int 7, and getTypedValue on that entry gives the Integer 7. The old getters still give "7" and "int".

Now make the value "7x". Today getValue gives "7x" and a caller that parses it with Integer.parseInt gets a NumberFormatException. With the change, getTypedValue gives null and getIntExtra("count", 0) gives 0. These texts arrive from outside the app, so a bad one should cost the reader that extra and not the whole handling of the push. Anyone who wants to know what was really sent can still read getValue.

I put the conversion on Extra, because that is where the value and its type name sit together, and the comment defining the five types is right above. The lookup goes on Intent, which owns the list. The alternative is to have each consumer convert, which is what the present shape forces. DefaultPushEntityParser already loops over protoIntent.getExtras() in handleIntent, and it probably has its own conversion there. I leave that alone; it can move over later if its rules turn out to match.

For the lookups I borrow the names and the contract of the platform intent: getIntExtra with a default, getStringExtra without one, and no widening between types. An extra sent as "int" is not returned by getLongExtra, which gives its default instead. That is strict, but it is what Android developers expect from methods with these names, and it keeps the declared type meaningful. I did consider a single map of converted values, but a map of Object pushes the casting back to the caller, which is most of what I want to remove.

Duplicate keys need a decision, since a JSON array does not forbid them. I take the last match. Putting extras onto a platform intent one after another overwrites earlier values under the same key, so a reader asking this description gets the same answer as a reader asking an intent that was filled in list order. Stopping at the first match would be a little shorter and would quietly disagree with that.

A few shapes that Gson can produce also matter. The list can be null, an element can be null if the array holds a literal null, and an extra can lack its key. The lookup skips all of these and reports no match. An extra without a value converts to null before any parsing starts. That order is deliberate: Integer.valueOf(null) throws NumberFormatException, but Double.valueOf(null) throws NullPointerException, so relying on the catch alone would leave a hole for doubles.

Booleans are the one type where the standard library is too forgiving for this purpose. Boolean.parseBoolean turns every text other than "true" into false, so a value of "1" or "yes" would look like a deliberate false. I accept "true" and "false" in any case and treat everything else as unreadable, so getBooleanExtra falls back to its default just as the numeric lookups do. If the existing handler uses the lenient parse, the two would differ on such odd texts, which has to be checked before anyone moves it over.

A type that is absent, or is none of the five words, converts to null. It is tempting to treat it as a string, but that would be guessing at what the sender meant, and the text remains available through getValue. The type names are compared exactly as the comment spells them, so "Int" does not count as "int". I give the five words constants next to the fields, so the conversion does not scatter literals, and I make them public because code that compares getType would want the same spelling.

The serialized form must not move, since these classes are filled by Gson. Gson by default works from instance fields and skips static ones, and I add only methods and static constants. No instance field is added, renamed or retyped, and the converted value is worked out on each call instead of being stored. Keeping a parsed value in a field would save a little work, but it would then have to be marked transient to stay out of the JSON, and an extra is not read often enough to justify that.

Two comments need attention. The header says that the getters return what the JSON held, or null when a key was absent; that stops being true for every getter once some of them convert or take a default, so it names the exception. The comment on Intent explains that the name hides the platform class, and it is the right place to say that the typed lookups follow that class in their defaults. getValue also gets a line saying it is the raw text, since there is now a second way to read the same value.

Existing callers should see no difference. getExtras, getKey, getValue and getType keep their signatures and bodies, so the loop in the parser and the serializer test that reads getExtras().get(0).getKey() compile and get what they get now. Since the new methods are only additions, the likeliest way to cause harm is a mistake in the new conversion itself, and nothing calls that yet.

A test should parse an intent with one extra of each type and check each lookup, then pin the awkward cases: "7x" as an int gives the default, an int extra asked for as a long gives the default, "yes" as a boolean gives the default whether that is true or false, and a double without a value does not throw. It should also cover an intent with no extras at all, and two extras under one key, where the second is expected. A round trip through the serializer that compares the JSON before and after would confirm that nothing new leaks into it.

@@ -3,7 +3,8 @@
  * StandardPushEntity, and this subclass adds a notification whose redirect describes where a click
  * leads: a URL, a download or an Android intent spelled out as strings. Fields have no setters
  * except the notification's srcChannel, so the getters return what the JSON held, or null when a
- * key was absent.
+ * key was absent. The typed extra lookups of Intent are the exception: they convert an extra's
+ * text to the type it names and fall back to a default.
  */
 package com.brarofen.push.protocol;
 
@@ -107,6 +108,10 @@
   /**
    * Inside this file the name Intent means this string-only description, hiding
    * android.content.Intent. Code that uses both must spell out the platform class in full.
+   * <p>
+   * The typed extra lookups behave like those of the platform class: a missing key or an extra of
+   * another type gives the default, and no type is widened to another. Text that cannot be read as
+   * the type it names gives the default too.
    */
   public static class Intent {
     private String component;
@@ -146,9 +151,64 @@
     }
 
     /**
+     * The extra with this key, or null if there is none. If a key occurs more than once the last
+     * one counts, as when the extras are put on a platform intent in order.
+     */
+    public Extra getExtra(String key) {
+      Extra found = null;
+      if (extras != null) {
+        for (Extra extra : extras) {
+          if (extra != null && extra.key != null && extra.key.equals(key)) {
+            found = extra;
+          }
+        }
+      }
+      return found;
+    }
+
+    /**
+     * The text of a string extra, or null if there is no string extra with this key.
+     */
+    public String getStringExtra(String key) {
+      Object value = getTypedExtra(key);
+      return value instanceof String ? (String) value : null;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+      Object value = getTypedExtra(key);
+      return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+      Object value = getTypedExtra(key);
+      return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    public double getDoubleExtra(String key, double defaultValue) {
+      Object value = getTypedExtra(key);
+      return value instanceof Double ? (Double) value : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+      Object value = getTypedExtra(key);
+      return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private Object getTypedExtra(String key) {
+      Extra extra = getExtra(key);
+      return extra == null ? null : extra.getTypedValue();
+    }
+
+    /**
      * An intent extra; type is string, int, double, boolean or long, the value its text.
      */
     public static class Extra {
+      public static final String TYPE_STRING = "string";
+      public static final String TYPE_INT = "int";
+      public static final String TYPE_DOUBLE = "double";
+      public static final String TYPE_BOOLEAN = "boolean";
+      public static final String TYPE_LONG = "long";
+
       private String key;
       private String value;
       private String type;
@@ -157,6 +217,9 @@
         return key;
       }
 
+      /**
+       * The text as the JSON held it, whatever the type; getTypedValue converts it.
+       */
       public String getValue() {
         return value;
       }
@@ -164,6 +227,40 @@
       public String getType() {
         return type;
       }
+
+      /**
+       * The value as a String, Integer, Double, Boolean or Long, according to type. Null if there
+       * is no value, the type is none of the five, or the text cannot be read as that type.
+       */
+      public Object getTypedValue() {
+        if (value == null) {
+          return null;
+        }
+        if (TYPE_STRING.equals(type)) {
+          return value;
+        }
+        if (TYPE_BOOLEAN.equals(type)) {
+          // Boolean.parseBoolean would turn any unreadable text into false.
+          if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+          }
+          return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+        }
+        try {
+          if (TYPE_INT.equals(type)) {
+            return Integer.valueOf(value);
+          }
+          if (TYPE_LONG.equals(type)) {
+            return Long.valueOf(value);
+          }
+          if (TYPE_DOUBLE.equals(type)) {
+            return Double.valueOf(value);
+          }
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        return null;
+      }
     }
   }
 }
